Rounding in NumberUtil does not match hand calculation on the same digits. A quantity or price of 1.005 rounded to two places comes out as 1.0 instead of 1.01, and the same drift reaches sums, differences and percentages. The percent text has a second fault: 199 of 200 at two places reads "100.00", so unfinished work looks complete. We want halves in the decimal value to round up for Double, Float and String input, and percent text to be accurate in every place it prints. Existing calls, failures on invalid numbers and null or zero handling must stay.

Two separate losses of precision sit behind the wrong figures. The first is how a Double becomes a BigDecimal. The `BigDecimal(number)` constructor takes the exact binary value of the double, and most decimal fractions have no exact binary form. For 1.005 that value is 1.00499999999999989 and some further digits, which is below the halfway point. HALF_UP at scale 2 then correctly rounds the wrong number down, and the result is 1.0.

The present comment in `getFormatDouble` describes this behaviour and picks 1.25 at scale 1 as its example, which works only because 1.25 is exact in binary. People who type prices and quantities think in decimal digits, and the material entry screen does pass the text of its price and quantity fields through `getFormatDouble` at two places before multiplying them. A half that rounds up for one price and down for another is hard to explain there.

The same constructor appears in `getFormatFloat`, `setDecimalScale`, `add`, `sub` and all three percent functions. Fixing only `getFormatDouble` would leave neighbouring helpers disagreeing about the same input, so I want one conversion that all of them use. `BigDecimal.valueOf` does what is needed: it goes through the decimal text of the double, so 1.005 arrives as exactly 1.005 and is a true tie. I put it in a private `toDecimal`, so that the reason for not using the constructor is written down once.

Float needs its own version. The Float overloads widen with `number.toDouble()` first, and widening 1.005f gives a double that prints as 1.0049999952316284. Passing that through `valueOf` would faithfully keep the wrong digits and still produce 1.0. The Float version of `toDecimal` therefore reads the text of the float itself, which is 1.005, and the two Float overloads stop delegating to the Double ones.

The String overloads can stay as they are. They parse to a Double and call the Double versions, and parsing "1.005" gives a double that prints as 1.005 again, so they inherit the fix. I considered building the BigDecimal straight from the string, which would also keep digits beyond double precision. However, `toDouble` accepts forms that the BigDecimal constructor rejects, such as surrounding spaces, and input that is accepted today must not start to fail.

The second loss is in `getPercent`. It rounds the ratio to `format` places and then multiplies by 100, which moves the decimal point two places to the right. The last two places of the text are therefore always zeros that were never computed. With 199.0 and 200.0 at format 2, the ratio 0.995 rounds to 1.00 and the text is "100.00". With 1.0 and 3.0 the text is "33.00". The tunnel progress list builds its label from this function at two places and adds a percent sign, so a tunnel can read as finished while work remains.

For the text to be right, the ratio must keep two more places than the percentage, so `getPercent` asks for `format + 2`. The ratio for 199 of 200 is then 0.9950 and the text is "99.50", while 1 of 3 becomes 0.3333 and "33.33". Multiplying a ratio with `format + 2` places by 100 leaves exactly `format` meaningful places, so the second rounding has nothing left to change and the value is rounded only once.

`getPercentDouble2` and `getPercentDouble3` have the same two-step shape, but they take `scale` for the ratio as a parameter of its own, next to `format`. A caller can already ask for a finer ratio there, and the default of 4 yields a percentage with at most two decimals, which several screens probably rely on for short labels. Overriding `scale` would make the parameter meaningless, so I leave its role alone and only change how the two operands are converted. A comment in `getPercentDouble2` should state the limit.

Since all three percent functions then do the same divide and multiply and differ only in the ratio places, I give them a shared private `percentOf` that takes both scales. It still goes through `decimalDivide` and `decimalMultiply`. In the same spirit, `add` and `sub` can hand their converted operands to `decimalAdd` and `decimalSubtract`, and `getFormatDouble` and `getFormatFloat` for Double can be `setDecimalScale` followed by a conversion. That leaves fewer places where the way in can differ.

The effect on sums and percentages is easy to check by hand. `add(1.005, 1.0, 2)` presently adds the binary values, gets slightly less than 2.005 and returns 2.0, whereas the decimal operands give 2.005 and 2.01. `getPercentDouble2(1.005, 100.0)` presently divides to just under 0.01005, rounds that to 0.0100 and returns 1.0. With decimal operands the ratio is a tie at four places, becomes 0.0101, and the result is 1.01.

This does not repair errors that exist before a value arrives. The product 1.15 * 3 computed in Double is 3.4499999999999997, and its text carries that error, so scale 1 still gives 3.4. The stock warning amount multiplies two doubles before it calls `getFormatDouble`, so it can still miss a tie. Rounding twice with a few guard digits would hide such cases, but it would also push up values that really are just below a half. I prefer to state the limit in the comment of `getFormatDouble`.

Failure behaviour has to hold. `BigDecimal(NaN)` throws NumberFormatException, and both the `valueOf` route and the constructor that reads the float's text do the same for NaN and the infinities. A zero divisor in `getPercent` is still a zero after conversion, so the division still throws ArithmeticException. The null and zero checks in the two nullable percent functions run before any conversion and keep their results of 0.0 and 100.0.

Very large numbers change slightly too. Above the range where a double holds every integer, the exact binary value and the printed value can differ in whole units: 1e23 is exactly 99999999999999991611392 but prints as 1.0E23, so `setDecimalScale` returns the round figure. I accept that, because it is the same rule applied consistently and quantities of that size are unlikely here.

Tests should pin the ties first: 1.005 at scale 2 as Double, Float and String must all give 1.01, -1.005 must give -1.01, and 1.25 at scale 1 must stay 1.3. For `getPercent` at format 2 they should fix "99.50" for 199 of 200, "33.33" for 1 of 3 and "0.00" for 0 of 3, so that trailing zeros are covered as well. One case with 1 and 3 in `getPercentDouble2` should hold 33.33 at the defaults, to show that the explicit `scale` still decides there, and NaN should still throw.

@@ -1,8 +1,10 @@
 /*
  * Rounds numbers to a set number of decimal places with HALF_UP, and builds BigDecimal arithmetic,
- * percentages and a threshold lookup on that rounding. The Double, Float and String overloads of
- * getFormat* all pass into the two Double versions. The percent helpers are built from
- * decimalDivide and decimalMultiply, and every method is stateless.
+ * percentages and a threshold lookup on that rounding. Double and Float input becomes a BigDecimal
+ * through toDecimal, which keeps the decimal digits that the number prints as, so a tie such as
+ * 1.005 rounds up as it does on paper. The getFormat* methods, setDecimalScale, add, sub and the
+ * percent helpers all use that conversion. The percent helpers share percentOf, which is built
+ * from decimalDivide and decimalMultiply, and every method is stateless.
  */
 package com.zenvevel.common.util
 
@@ -10,19 +12,39 @@
 
 class NumberUtil {
     companion object {
+        /**
+         * Converts a double to the decimal number it prints as, so 1.005 stays 1.005
+         */
+        private fun toDecimal(number: Double): BigDecimal {
+            // The BigDecimal(Double) constructor takes the exact binary value instead. For 1.005
+            // that is 1.00499999999999989..., which lies below the tie and would round down.
+            // NaN and the infinities throw NumberFormatException, as they do in the constructor.
+            return BigDecimal.valueOf(number)
+        }
+
+        /**
+         * Converts a float to the decimal number it prints as
+         */
+        private fun toDecimal(number: Float): BigDecimal {
+            // Widening to Double first would bring in digits the float never printed: 1.005f
+            // becomes 1.0049999952316284. The text of the float itself is "1.005".
+            return BigDecimal(number.toString())
+        }
+
         fun getFormatDouble(number: Double, scale: Int): Double {
-            // BigDecimal(Double) takes the exact binary value of the double, so rounding acts on
-            // that value and not on its decimal text. 1.25 at scale 1 gives 1.3, because 1.25 is
-            // exact in binary.
-            return BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+            // Rounding acts on the decimal digits: 1.005 at scale 2 gives 1.01, and 1.25 at
+            // scale 1 gives 1.3. An error from earlier Double arithmetic is not repaired, so
+            // 1.15 * 3, which is 3.4499999999999997, still gives 3.4 at scale 1.
+            return setDecimalScale(number, scale).toDouble()
         }
 
         fun getFormatFloat(number: Double, scale: Int): Float {
-            return BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
+            return setDecimalScale(number, scale).toFloat()
         }
 
         fun getFormatDouble(number: Float, scale: Int): Double {
-            return getFormatDouble(number.toDouble(), scale)
+            // Does not pass into the Double version, because widening changes the digits.
+            return toDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
         }
 
         fun getFormatDouble(number: String, scale: Int): Double {
@@ -30,7 +52,8 @@
         }
 
         fun getFormatFloat(number: Float, scale: Int): Float {
-            return getFormatFloat(number.toDouble(), scale)
+            // Converted from the float's own digits, as in getFormatDouble(Float, Int).
+            return toDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
         }
 
         fun getFormatFloat(number: String, scale: Int): Float {
@@ -41,8 +64,8 @@
          * 设置小数位数（四舍五入）
          */
         fun setDecimalScale(num: Double, scale: Int): BigDecimal {
-            val decimal = BigDecimal(num).setScale(scale, BigDecimal.ROUND_HALF_UP)
-            return decimal
+            // The result always has exactly scale places, so 2.5 at scale 2 is 2.50.
+            return toDecimal(num).setScale(scale, BigDecimal.ROUND_HALF_UP)
         }
 
         /**
@@ -128,17 +151,32 @@
         }
 
         fun add(d1: Double, d2: Double, format: Int = 4): Double {
-            val a = BigDecimal(d1)
-            val b = BigDecimal(d2)
-            return a.add(b).setScale(format, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
-
+            // The sum of the decimal operands is exact, and only that sum is rounded. So 1.005
+            // and 1.0 with format 2 give 2.005 and then 2.01.
+            return decimalAdd(toDecimal(d1), toDecimal(d2), format).toDouble()
+        }
+
+        /**
+         * Works out d1 / d2 as a percentage
+         * @param ratioScale decimal places kept in the ratio before it is multiplied by 100
+         * @param format decimal places of the percentage
+         */
+        private fun percentOf(d1: Double, d2: Double, ratioScale: Int, format: Int): BigDecimal {
+            // A zero d2 makes decimalDivide throw ArithmeticException. Callers that accept zero
+            // have to handle it first.
+            val ratio = decimalDivide(toDecimal(d1), toDecimal(d2), ratioScale)
+            return decimalMultiply(ratio, BigDecimal(100), format)
+        }
+
+        /**
+         * Percentage as text with format decimal places, trailing zeros included
+         */
         fun getPercent(d1: Double, d2: Double, format: Int = 4): String {
-            val a = BigDecimal(d1)
-            val b = BigDecimal(d2)
-            // The ratio is rounded to format places before it is multiplied by 100. So 1 and 3
-            // with format 4 give 0.3333 and then "33.3300", and toString keeps the trailing zeros.
-            return decimalMultiply(decimalDivide(a, b, format), BigDecimal(100), format).toString()
+            // Multiplying by 100 moves the decimal point two places, so the ratio keeps two places
+            // more than the percentage. Every printed place is then computed, and the value is
+            // rounded only once. With format 2, 1 and 3 give 0.3333 and then "33.33", and 199 and
+            // 200 give 0.9950 and then "99.50".
+            return percentOf(d1, d2, format + 2, format).toString()
         }
 
         fun getPercentDouble2(d1: Double?, d2: Double?, format: Int = 4, scale: Int = 4): Double {
@@ -146,9 +184,9 @@
             // the ratio and format rounds the percent.
             if (d1 == null || d1 == .0 || d2 == null || d2 == .0)
                 return 0.0
-            val a = BigDecimal(d1)
-            val b = BigDecimal(d2)
-            return decimalMultiply(decimalDivide(a, b, scale), BigDecimal(100), format).toDouble()
+            // A ratio with scale places gives a percentage with at most scale - 2 places, so the
+            // default scale of 4 turns 1 and 3 into 33.33. Pass a larger scale for more digits.
+            return percentOf(d1, d2, scale, format).toDouble()
         }
 
         fun getPercentDouble3(d1: Double?, d2: Double?, format: Int = 4, scale: Int = 4): Double {
@@ -158,15 +196,14 @@
                 return 0.0
             else if (d2 == null || d2 == .0)
                 return 100.0
-            val a = BigDecimal(d1)
-            val b = BigDecimal(d2)
-            return decimalMultiply(decimalDivide(a, b, scale), BigDecimal(100), format).toDouble()
+            // scale limits the digits of the percentage in the same way as in getPercentDouble2.
+            return percentOf(d1, d2, scale, format).toDouble()
         }
 
         fun sub(d1: Double, d2: Double, format: Int = 4): Double {
-            val a = BigDecimal(d1)
-            val b = BigDecimal(d2)
-            return a.subtract(b).setScale(format, BigDecimal.ROUND_HALF_UP).toDouble()
+            // Exact on the decimal operands, like add: 1.005 and 1.0 with format 2 give 0.005
+            // and then 0.01.
+            return decimalSubtract(toDecimal(d1), toDecimal(d2), format).toDouble()
         }
     }
 }
